In both deck row layouts, a deck with many tags gets one chip for every tag, with no upper limit. One heavily tagged deck can therefore fill its row with chips and crowd out the rest of the list. Please show at most five chips per deck. When a deck has more than five tags, the first four should appear as they do now, and the fifth chip should read "+N", where N is the number of tags left out. Screen readers should announce those left-out tags on that chip. Decks with five or fewer tags must look unchanged.

Both holders decide what goes into tagsGroup in the same way. They hide the group when the deck has no tags. Otherwise they compare tagsGroup.childCount with the size of the deck's tags list, then either relabel the existing chips by position or clear the group and inflate item_deck_tag_chip once per tag. Nothing in that path bounds the number of chips. A deck with fifteen tags gets fifteen chips, and the group probably wraps them onto several lines, so the row's height depends on how eagerly the owner tagged the deck.

A limit belongs in the binding code, because that is where tags become chips. Trimming the tags earlier, in the deck data, would hide them from every other user of the deck. The holders only need a different set of labels to display, so the deck itself stays as it is and the cut is purely a matter of presentation.

I want the limit to count chips, not tags. With MAX_TAG_CHIPS at 5, a list of five or fewer tags is labelled exactly as today. A longer list keeps its first four tags and spends the fifth chip on the "+N" label. If I kept five tags and added a sixth chip, a deck with six tags would show five tags and "+1", which takes the same space as simply showing the sixth tag. With my rule the smallest overflow label is "+2", so the summary chip always stands for more than one tag.

Take a deck with tags a, b, c, d, e, f and g. Today the holder ends up with seven chips, one per tag. With the limit, tagLabels returns a, b, c, d and "+3", so the group holds five chips. A deck with tags a, b and c returns those same three labels, and its row looks as it does today.

The reuse check has to follow the labels too. If it still compared childCount with the raw tag count, a seven-tag deck would hold five chips and never match seven, so every rebind would clear and inflate again. Worse, relabelling by position from the raw tags could lose the "+N" text. I therefore compute labels once per bind and use that list for the comparison, for the relabelling loop and for the inflating loop. As a side benefit, a deck with six tags and a deck with nine tags both need five chips, so one can reuse the other's chips.

A bare "+3" tells a sighted user that more tags exist, but it tells a screen reader user very little. Setting the chip's contentDescription to the left-out tags, joined with commas, makes up for that. For the seven-tag deck the description becomes "e, f, g". This needs no new string resource, because it consists only of the deck's own tag text.

Recycling makes that description risky, because a reused chip keeps whatever an earlier bind set on it. Suppose the seven-tag row is later bound to a deck with exactly five tags, p to t. The label count is still five, so the chips are relabelled in place, and the last chip would read "t" while announcing "e, f, g". The description must therefore be cleared as well as set. Because the "+N" label is always last, and chips are reused only when the counts are equal, the last chip is the only one that can carry a stale description. Updating that single chip on every bind with tags is enough, and a joined string that comes out empty becomes null, which puts the chip back to announcing its own text.

Both holders need the same rule, so I put the label calculation and the description step on DeckViewHolder as protected functions, which keeps the limit from drifting between the two layouts. I leave the reuse-or-rebuild loops where they are in each holder. Merging them would be a larger cleanup than this feature needs, and the request does not depend on it. The functions accept a Collection of CharSequence, since all they need is a size, an order and something a chip can display.

Nothing changes for the adapter. It still constructs LargeDeckViewHolder and ProDeckViewHolder with the same three arguments and calls bind with a deck and the importing flag. Two comments do need care. The file header should mention the "+N" chip, and the note about a later deck with the same tag count should speak of chip count, because tag count no longer decides reuse.

A test should pin the boundary in both layouts: five tags give five plain chips, and six give four tags plus "+2" with the fifth and sixth tags as its description. It should also rebind one holder from seven tags to five and check that the last chip shows the fifth tag and has no description left over. An empty list should still hide the group.

@@ -3,8 +3,8 @@
  * comment count and a five-image card preview, and a smaller pro-deck card with a header image and
  * author. Both bind the same way: cast the deck to its concrete type, attach listeners that carry
  * the holder and deck, set the import button from isImporting, show a greyed backup name when the
- * title is blank, and reuse or rebuild tag chips. Holders are recycled, so bind sets these views
- * again rather than relying on what an earlier deck left.
+ * title is blank, and reuse or rebuild tag chips, ending a long tag list with a "+N" chip. Holders
+ * are recycled, so bind sets these views again rather than relying on what an earlier deck left.
  */
 package app.decks.ui
 
@@ -32,6 +32,9 @@
 import deck.ProDeckStub
 import deck.PublicDeck
 
+/** The most tag chips one row shows, counting the "+N" chip that stands for the tags left out. */
+private const val MAX_TAG_CHIPS = 5
+
 sealed class DeckViewHolder<D : Deck>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -39,6 +42,28 @@
      * import button and swaps its label.
      */
     abstract fun bind(deck: D, isImporting: Boolean)
+
+    /**
+     * Returns the chip labels for a deck's tags. Up to MAX_TAG_CHIPS tags are returned as they are;
+     * a longer list keeps its first tags and ends with a "+N" label that counts the tags left out.
+     * For example, seven tags give the first four and "+3".
+     */
+    protected fun tagLabels(tags: Collection<CharSequence>): List<CharSequence> {
+        if (tags.size <= MAX_TAG_CHIPS) return tags.toList()
+        val shownTags = tags.take(MAX_TAG_CHIPS - 1)
+        return shownTags + "+${tags.size - shownTags.size}"
+    }
+
+    /**
+     * Makes the "+N" chip announce the tags it stands for. That chip is always the last one, and
+     * chips are reused only when the counts match, so the last chip is also the only one that can
+     * hold a description from an earlier deck; it is cleared when no tags are left out.
+     */
+    protected fun describeLastTagChip(tagsGroup: ChipGroup, tags: Collection<CharSequence>) {
+        val hiddenTags = if (tags.size > MAX_TAG_CHIPS) tags.drop(MAX_TAG_CHIPS - 1) else emptyList()
+        val lastChip = tagsGroup.getChildAt(tagsGroup.childCount - 1) as? Chip
+        lastChip?.contentDescription = hiddenTags.joinToString().ifEmpty { null }
+    }
 
     class LargeDeckViewHolder(
         itemView: View,
@@ -91,27 +116,29 @@
             subtitleView.text = publicDeck.owner.username
 
             // With no tags the group is hidden but its old chips stay, so a later deck with the
-            // same tag count can reuse them.
+            // same chip count can reuse them.
             val hasTags = publicDeck.tags.isNotEmpty()
             tagsGroup.visibility = if (hasTags) View.VISIBLE else View.GONE
             if (hasTags) {
+                val labels = tagLabels(publicDeck.tags)
                 // When the counts match, existing chips are reused by position and only their text
                 // changes, and the as? cast leaves a child that is not a Chip unchanged. For
                 // example, three chips and tags [a, b, c] are just relabelled, while two tags
                 // clear all three chips and inflate two new ones.
-                if (tagsGroup.childCount == publicDeck.tags.size) {
-                    publicDeck.tags.forEachIndexed { idx, tag ->
+                if (tagsGroup.childCount == labels.size) {
+                    labels.forEachIndexed { idx, label ->
                         val box = tagsGroup.getChildAt(idx) as? Chip
-                        box?.text = tag
+                        box?.text = label
                     }
                 } else {
                     tagsGroup.removeAllViews()
-                    publicDeck.tags.forEach { tag ->
+                    labels.forEach { label ->
                         val box = inflater.inflate(R.layout.item_deck_tag_chip, tagsGroup, false) as Chip
-                        box.text = tag
+                        box.text = label
                         tagsGroup.addView(box)
                     }
                 }
+                describeLastTagChip(tagsGroup, publicDeck.tags)
             }
 
             voteCountView.text = publicDeck.score.toString()
@@ -237,23 +264,25 @@
             }
             subtitleView.text = proDeck.authorName
 
-            // Tag chips follow the same reuse-or-rebuild rule as the large holder.
+            // Tag chips follow the same limit and reuse-or-rebuild rule as the large holder.
             val hasTags = proDeck.tags.isNotEmpty()
             tagsGroup.visibility = if (hasTags) View.VISIBLE else View.GONE
             if (hasTags) {
-                if (tagsGroup.childCount == proDeck.tags.size) {
-                    proDeck.tags.forEachIndexed { idx, tag ->
+                val labels = tagLabels(proDeck.tags)
+                if (tagsGroup.childCount == labels.size) {
+                    labels.forEachIndexed { idx, label ->
                         val box = tagsGroup.getChildAt(idx) as? Chip
-                        box?.text = tag
+                        box?.text = label
                     }
                 } else {
                     tagsGroup.removeAllViews()
-                    proDeck.tags.forEach { tag ->
+                    labels.forEach { label ->
                         val box = inflater.inflate(R.layout.item_deck_tag_chip, tagsGroup, false) as Chip
-                        box.text = tag
+                        box.text = label
                         tagsGroup.addView(box)
                     }
                 }
+                describeLastTagChip(tagsGroup, proDeck.tags)
             }
 
             importButton.setOnClickListener(ProDeckImportListener(this, proDeck))
